The location settings allow tracking mode to stay on while GPS and cell ID are both off, and callers have to combine the switches themselves to notice. Let them ask the settings directly whether any location source is on and whether tracking can work.

The class is a bean of six independent boolean switches, and its header says that it has no derived logic and checks no combinations. Tracking mode can therefore be true while both GPS and cell ID are false, a state in which tracking has nothing to take a position from. A caller who wants to recognise that state has to read three values and combine them correctly. TrackingActivity already reads the GPS and cell ID getters in separate conditions, so the rule probably ends up spread over the screens that need it.

I add two read-only queries next to the data they depend on. hasLocationSource() is the OR of the GPS and cell ID switches, and canTrackLocation() is tracking mode combined with hasLocationSource(). The alternative is to make the setters enforce a valid combination, for instance by switching tracking mode off together with the last source. I reject that because the setters are called one after another, so an intermediate state with both sources off is legitimate, and a setter that silently changed another switch would alter what gets saved. I also leave recipients out, because whether tracking can obtain a position does not depend on who receives it.

Take a settings object with tracking mode true and both sources false. At present a caller only gets these three separate values, and nothing says that they don't fit together. With the queries, hasLocationSource() and canTrackLocation() both return false. If cell ID is then switched on, both return true. With GPS on and tracking mode off, hasLocationSource() returns true and canTrackLocation() returns false.

Both results are computed on each call and no field is added, so the serialized form stays as it is and there is no second copy of the state to go stale. The header comment has to change, since its claim of no derived logic becomes false, but its warning about unchecked combinations still holds for the setters. A test should pin down a fresh instance, where both queries are true, each source on its own, both sources off, and tracking mode off with a source on.

@@ -1,9 +1,10 @@
 /*
  * Holds the location-tab settings as a serializable bean of six boolean switches, with plain
- * getters and setters and no derived logic. A fresh instance has GPS, cell ID, the helper and
+ * getters and setters. A fresh instance has GPS, cell ID, the helper and
  * social recipients, and tracking mode switched on, and the emergency recipient switched off.
- * Nothing here checks combinations, so callers may switch all six off at once, or switch off both
- * location sources while recipients remain on.
+ * Two queries report whether a location source is on and whether tracking mode has one to use.
+ * No setter checks combinations, so callers may still switch all six off at once, or switch off
+ * both location sources while recipients remain on.
  */
 package de.fenrotia.handhelp;
 
@@ -97,6 +98,20 @@
 			boolean asn_location_tracking_mode_value) {
 		this.asn_location_tracking_mode_value = asn_location_tracking_mode_value;
 	}
+
+	/**
+	 * True while at least one of GPS and cell ID is switched on.
+	 */
+	public boolean hasLocationSource() {
+		return asn_location_gps_status_value || asn_location_cellid_status_value;
+	}
+
+	/**
+	 * True while tracking mode is on and has at least one location source to use.
+	 */
+	public boolean canTrackLocation() {
+		return asn_location_tracking_mode_value && hasLocationSource();
+	}
 
 
 
